The share popup always dims the screen behind it with the same fixed grey, and callers cannot change it. A screen with a dark or full-bleed layout may want a different tint, or no dimming at all. Callers should be able to set the overlay colour, including its alpha, and to switch the overlay off. Today there is no way to do either without editing the class. Existing callers must keep today's grey by default. With dimming off, closing the popup must still work, because today dismiss cannot cope with there being no overlay.

Right now showAtLocation builds a fresh View, paints it with Color.parseColor("#44666666") and hangs it on the activity's content through addContentView before calling the superclass. dismiss takes that view's parent, removes the view and then calls super.dismiss. The grey is a literal inside showAtLocation, and the overlay is always added. A caller who wants a darker scrim, a tinted one, or no scrim at all has no option to use. The three activities that open this popup construct it with themselves as listener and call showAtLocation at the bottom of rootView, so none of them sets any of this today.

The cause is simply that the colour and the decision to dim are fixed inside the show method rather than held as state on the popup. I want to move both into fields: an int dimColor that starts at the same grey, and a boolean dimEnabled that starts true. showAtLocation then reads them. Default behaviour is then exactly what the callers get now, which matters because I must not change what those three screens look like.

For the default I keep Color.parseColor("#44666666") but lift it into a static final constant, DEFAULT_DIM_COLOR. It keeps the hex string readable next to the comment about the first two digits being alpha, and it keeps the Color import in use. A bare 0x44666666 literal would work as well, but the parsed string makes it obvious that the default has not moved.

The public surface is a setter and getter pair for each: setDimColor and getDimColor, setDimEnabled and isDimEnabled. I considered a second constructor that takes the colour. But the popup is built and shown in two consecutive lines at every call site, so a setter between them reads just as well. It also leaves the existing two-argument constructor alone, and it works for a popup that is already on screen. Mixing the two styles would add a constructor for no gain.

Because setters can be called while the popup shows, I want them to act at once where that is cheap. setDimColor also repaints the current overlay if there is one. setDimEnabled(false) removes the current overlay right away, so the screen brightens while the panel stays up. setDimEnabled(true) while already showing only takes effect at the next show; I document that rather than add a view mid-show. Each share in the program creates a new popup anyway, so re-showing the same instance is not the normal path.

The main knock-on change is dismiss. It currently calls translucenceView.getParent() unconditionally, which throws a NullPointerException if the field is null. With dimming off, showAtLocation never creates the view, so the field stays null. The first tap on cancel, on the empty area, on a share row, or the back key would then crash. So the removal logic has to tolerate a missing overlay. I move it into a private helper, removeTranslucenceView. It returns early when the field is null, otherwise removes the view from its parent if it still has one, and then clears the field. dismiss and setDimEnabled(false) both call it.

Clearing the field after removal is deliberate. Without it, setDimColor after a dismiss would repaint a view that is no longer attached. A later setDimEnabled(false) would also look up a parent that is already gone. With the field nulled, a second dismiss finds nothing to do, which matches the old comment's promise that a second dismiss is harmless. A caller will notice one more effect: dismiss before any showAtLocation no longer throws. The header comment that says showAtLocation must run before dismiss becomes false, so I rewrite it, together with the comment inside dismiss.

The order in dismiss stays as it is: the overlay goes first, then super.dismiss, so the screen is never left dimmed after the popup closes. In showAtLocation the overlay is still added before super.showAtLocation. When dimming is on it still uses MATCH_PARENT LinearLayout params on the activity content, below the popup's own window. Only the colour source changes and the whole block is skipped when dimEnabled is false.

Concretely, under the present lines, a caller that does nothing special gets an overlay painted 0x44666666: alpha 0x44, grey 0x666666. Under the new lines the same caller reads dimColor, still 0x44666666 from DEFAULT_DIM_COLOR, so the screen looks identical. If a caller calls setDimColor(0x99000000) before showing, the overlay is a much darker black with alpha 0x99. Calling it again while showing repaints that same view. If a caller calls setDimEnabled(false) and then shows, no view is added to the content. Tapping cancel then goes through removeTranslucenceView, which returns at once, and super.dismiss closes the panel. Today that tap would be a crash if the overlay were ever skipped.

Some edge cases remain. Passing a fully transparent colour to setDimColor still adds an invisible overlay. That is harmless, but setDimEnabled(false) is the cleaner way to get no dimming, and I say so in the Javadoc. Showing the same instance twice without a dismiss still adds a second overlay, as today. I leave that alone because it is outside this task, and only the most recent overlay is tracked for repainting and removal. The listener callbacks, the outside-tap handler and the animation style are untouched.

A test should pin down a few things. The default colour of the overlay view is 0x44666666 after showAtLocation. setDimColor before show yields that colour on the added view, and during show it changes the live view. With setDimEnabled(false) the activity's content child count does not grow on show, and dismiss then completes without an exception. setDimEnabled(false) while showing detaches the overlay. Dismiss followed by a second dismiss still does not throw.

@@ -2,8 +2,9 @@
  * Full-screen share popup with two WeChat targets and a cancel control. The constructor inflates
  * sns_share_popup_window and wires its clicks. Each share row calls the matching SNSShareListener
  * method, if a listener was given, and then closes the popup; cancel only closes it.
- * showAtLocation first lays a translucent grey view over the activity's content, and dismiss
- * removes it before closing the popup, so showAtLocation must run before dismiss.
+ * showAtLocation first lays a translucent grey view over the activity's content, unless dimming
+ * has been switched off, and dismiss removes it before closing the popup. The overlay colour can
+ * be changed with setDimColor and the overlay switched off with setDimEnabled.
  */
 package com.pridera.view.widget;
 
@@ -30,8 +31,13 @@
         public void clickOnWechatTimelineShare();
     }
 
+    // partly transparent grey laid over the activity unless a caller picks another colour
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#44666666");
+
     private Activity context;
     private View translucenceView;
+    private int dimColor = DEFAULT_DIM_COLOR;
+    private boolean dimEnabled = true;
 
     public SNSSharePopupWindow(Activity context, final SNSShareListener snsShareListener) {
         super(context);
@@ -90,32 +96,74 @@
         });
     }
 
+    /**
+     * Sets the ARGB colour of the overlay behind the share panel; the first two hex digits are the
+     * alpha. If the popup is showing with an overlay, the overlay is repainted at once. To show no
+     * overlay at all, use setDimEnabled(false) rather than a transparent colour.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        if (null != translucenceView) {
+            translucenceView.setBackgroundColor(dimColor);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Switches the overlay behind the share panel on or off. Switching it off while the popup
+     * shows removes the overlay at once; switching it on takes effect at the next show.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        if (!dimEnabled) {
+            removeTranslucenceView();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A new overlay view is added on every show, as each share makes a new popup. dismiss
-        // removes it again.
-        translucenceView = new View(context);
-        // The first two hex digits are the alpha, giving a partly transparent grey.
-        translucenceView.setBackgroundColor(Color.parseColor("#44666666"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added to the activity's own content, under the popup's window, so it dims the screen
-        // behind the share panel.
-        context.addContentView(translucenceView, params);
+        // A new overlay view is added on every show while dimming is on, as each share makes a
+        // new popup. dismiss removes it again.
+        if (dimEnabled) {
+            translucenceView = new View(context);
+            // The first two hex digits of dimColor are the alpha; the default is a partly
+            // transparent grey.
+            translucenceView.setBackgroundColor(dimColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added to the activity's own content, under the popup's window, so it dims the
+            // screen behind the share panel.
+            context.addContentView(translucenceView, params);
+        }
 
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // translucenceView is null until showAtLocation has run. This method relies on that call
-        // having come first. A second dismiss finds it already removed.
+        // translucenceView is null before the first show, while dimming is off, and after an
+        // earlier dismiss, so in those cases there is nothing to remove.
+        removeTranslucenceView();
+        // The overlay is removed before super.dismiss so the screen is not left dimmed after the
+        // popup closes.
+        super.dismiss();
+    }
+
+    private void removeTranslucenceView() {
+        if (null == translucenceView) {
+            return;
+        }
         ViewGroup content = (ViewGroup) translucenceView.getParent();
         if (content != null) {
             content.removeView(translucenceView);
         }
-        // The overlay is removed before super.dismiss so the screen is not left dimmed after the
-        // popup closes.
-        super.dismiss();
+        translucenceView = null;
     }
 }
